Make scrolls and tooltip selection in the onboarding repository follow the order of the calls. Today a tooltip selected right after `scrollTo` can appear while the scroll is still running. A delayed tooltip can also come back after the selection was cleared, or replace one that was chosen later.

The latest call to `setSelectedTooltip` should decide what is shown. A pending earlier tooltip should be dropped, and null should clear the selection at once, even during a scroll. A tooltip selected after `scrollTo` returns should always wait for `setScrollFinished`. Otherwise users see onboarding hints at the wrong moment. Existing calls must still compile.

Both `scrollTo` and `setSelectedTooltip` do all their work inside `scope.launch`, and the scope runs on `Dispatchers.Default`. The call order therefore says nothing about the order in which the bodies run. The gate that is meant to hold a tooltip back during a scroll is itself created inside one of those coroutines, so a selection made just after `scrollTo` may look at `scrollGate` before it exists.

Take `scrollTo(120)` followed directly by `setSelectedTooltip(tooltip)` with the default delay of 0. If the second coroutine runs first, `scrollGate` is still null, nothing is awaited, and the tooltip is published while the scroll has yet to start. The opposite mistake is possible too: if `setScrollFinished` runs before the `scrollTo` coroutine, it finds no gate to complete. The gate then opens afterwards and stays open until some later call completes or cancels it. Creating the gate in the body of `scrollTo`, before the launch, removes both cases. Only the `emit` call has to stay in a coroutine, because it suspends.

The second problem is that selections know nothing of each other. Suppose `setSelectedTooltip(tooltip, 300)` is called and `setSelectedTooltip(null)` follows 100 ms later, with no scroll pending. Today null is published at about 100 ms, and the first coroutine then wakes at about 300 ms and puts the tooltip back, where it stays. With a remembered `selectionJob`, the null call cancels the sleeping coroutine, so the value is still null at 300 ms. The same applies to two tooltips with different delays: the one requested last wins, not the one whose delay ends last.

Cancelling the previous job creates a trap for null. If clearing stayed in a coroutine, a null call followed at once by a tooltip with a delay could be cancelled before it ran, and the old tooltip would remain on screen for the whole delay. The interactor makes both kinds of call, so that sequence is likely. I therefore publish null directly in the caller's thread. This also means that clearing no longer waits for an open gate, as it does now. That is a visible difference, but the gate exists to stop a tooltip from appearing too early, and hiding one has no such reason to wait.

Cancellation alone is not quite enough. A coroutine that has passed its last suspension point does not notice `cancel()`, so it could still write its tooltip just after a newer call has cleared the selection. I put the cancel and the publication under one `lock`, and the coroutine checks `isActive` inside that lock before it writes. Either the old tooltip is written first and the newer call then overrides it, or the cancel comes first and the write is skipped.

`scrollGate` needs the same lock, since it is a plain `var` that is reached from the caller's thread and from the dispatcher's threads. `scrollTo` replaces it and `setScrollFinished` completes and clears it as single steps. A gate read under the lock is therefore always either null or still open, and the `isCompleted` check becomes unnecessary. The waiting itself happens outside the lock, because holding a monitor across `await` would be wrong and the compiler rejects a suspension point inside `synchronized`.

I considered a coroutine `Mutex` or a single coroutine that consumes commands from a channel. A `Mutex` has a suspending `lock`, so these ordinary functions would have to launch first, and that brings the ordering problem back. A channel would keep the order, but the consumer would have to manage delays and cancellation for each command, which is more machinery than two fields need. A short monitor fits functions that must take effect before they return, and their signatures stay as they are.

Some behaviour I keep on purpose. A new scroll still cancels the old gate, so a selection that is awaiting that gate is dropped, while one still in its delay goes on to wait for the new gate. The scroll value is still lost when the flow has no subscribers, and in that case the gate stays open until `setScrollFinished` is called. Two scrolls in quick succession still emit from separate coroutines, so I promise nothing about the order of their values.

Tests should pin down four cases: a tooltip selected right after `scrollTo` stays hidden until `setScrollFinished`; null cancels a delayed tooltip for good; null clears a shown tooltip even while a scroll is pending; and of two delayed tooltips only the later request appears. The state lives in the companion object, so each test has to finish any scroll and clear the selection before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Keeps onboarding state in a companion object, so every instance shares six tooltip slots, a
- * callback, a scroll event flow and the selected tooltip. scrollTo opens a gate that
- * setScrollFinished completes. setSelectedTooltip waits on a gate that is still open before it
- * publishes, so a tooltip chosen during a pending scroll appears after that scroll ends.
+ * callback, a scroll event flow and the selected tooltip. scrollTo opens a gate before it returns,
+ * and setScrollFinished completes it. setSelectedTooltip applies only the latest request: null
+ * clears the selection at once, while a tooltip waits for its delay and for an open gate before it
+ * is published, so a tooltip chosen during a pending scroll appears after that scroll ends.
  */
 package com.valvonix.domain.onboarding.repository
 
@@ -10,12 +11,13 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Collections
 
@@ -43,11 +45,15 @@
     }
 
     fun scrollTo(value: Int) {
-        scope.launch {
-            // Cancelling the old gate makes a setSelectedTooltip that is awaiting it throw
+        // The gate opens in the caller's thread, so a tooltip selected right after this call
+        // already waits for the scroll.
+        synchronized(lock) {
+            // Cancelling the old gate makes a selection that is awaiting it throw
             // CancellationException, so that stale update is dropped.
             scrollGate?.cancel()
             scrollGate = CompletableDeferred()
+        }
+        scope.launch {
             // The flow has no replay and no buffer, so emit suspends until every current
             // subscriber receives the value, and the value is lost when there are no subscribers.
             onScrollTo.emit(value)
@@ -55,19 +61,35 @@
     }
 
     fun setScrollFinished() {
-        scrollGate?.complete(Unit)
-        scrollGate = null
+        synchronized(lock) {
+            scrollGate?.complete(Unit)
+            scrollGate = null
+        }
     }
 
     fun setSelectedTooltip(tooltip: Tooltip?, delayMs: Long = 0L) {
-        scope.launch {
-            // Clearing the selection with null skips the delay.
-            if (tooltip != null) {
-                delay(delayMs)
+        synchronized(lock) {
+            // Only the latest request counts, so a tooltip that is still pending is dropped.
+            selectionJob?.cancel()
+            if (tooltip == null) {
+                // Clearing the selection skips both the delay and a pending scroll.
+                selectionJob = null
+                _selectedTooltip.value = null
+            } else {
+                selectionJob = scope.launch {
+                    delay(delayMs)
+                    // Wait until a pending scroll has finished before showing the tooltip
+                    val gate = synchronized(lock) { scrollGate }
+                    gate?.await()
+                    synchronized(lock) {
+                        // A newer request cancels this job under the same lock, so an outdated
+                        // tooltip can never overwrite it.
+                        if (isActive) {
+                            _selectedTooltip.value = tooltip
+                        }
+                    }
+                }
             }
-            // Wait until a pending scroll has finished before showing the tooltip
-            scrollGate?.takeIf { !it.isCompleted }?.await()
-            _selectedTooltip.update { tooltip }
         }
     }
 
@@ -77,7 +99,11 @@
         private val arrayTooltips = ArrayList<Tooltip?>(Collections.nCopies(6, null))
 
         private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+        // Guards scrollGate, selectionJob and every write to _selectedTooltip.
+        private val lock = Any()
         private var scrollGate: CompletableDeferred<Unit>? = null
+        private var selectionJob: Job? = null
 
         private val onScrollTo: MutableSharedFlow<Int> = MutableSharedFlow()
 
